The minimum and maximum execution time setters accept any value, including negative readings that make no sense as durations. A negative minimum would sit below every real reading and never be replaced. Out-of-range values should be refused at once, with a message naming the field and the offending value.

Today setMaxExecuteTime and setMinExecuteTime store whatever they are given. The record uses sentinels for "no reading yet": -1 for the maximum and Long.MAX_VALUE for the minimum, so that the first real reading is above or below them. A caller that passes a bad figure breaks this scheme quietly. One example is a difference taken the wrong way round. A minimum of -1, or a maximum of -5, is kept and printed by toString, and nothing reports it. For the minimum this is worse, because no later non-negative reading is lower, so the wrong value stays for good.

I want the setters to reject such values with an IllegalArgumentException whose text says which field was wrong, what the lower bound is, and what arrived. The bounds differ per field. The maximum must still accept -1, since that is its own unset value. The minimum's unset value is Long.MAX_VALUE, so any negative is wrong there and the bound is 0. A small private static helper takes the field name, the value and the lowest allowed value, and returns the value so each setter stays a single assignment. That is better than writing two nearly identical if blocks. I do not try to check that the minimum is at most the maximum. The two are set one at a time from opposite sentinels, so such a check would fail on perfectly normal call orders.

Examples: setMaxExecuteTime(-5) now stores -5; afterwards it throws "maxExecuteTime must not be below -1ms, but was -5ms". setMinExecuteTime(-1) now stores -1; afterwards it throws "minExecuteTime must not be below 0ms, but was -1ms". setMaxExecuteTime(-1), setMinExecuteTime(0) and setMinExecuteTime(Long.MAX_VALUE) are still accepted unchanged.

Field defaults and deserialization do not go through the setters, so they are unaffected. Tests should pin the two boundary values on each side of each bound, the exact messages, and that a rejected call leaves the previous value in place.

@@ -53,7 +53,8 @@
     }
 
     public void setMaxExecuteTime(long maxExecuteTime) {
-        this.maxExecuteTime = maxExecuteTime;
+        // -1 is the "no reading yet" sentinel for the maximum, so it stays allowed.
+        this.maxExecuteTime = checkExecuteTime("maxExecuteTime", maxExecuteTime, -1);
     }
 
     public long getMinExecuteTime() {
@@ -61,7 +62,9 @@
     }
 
     public void setMinExecuteTime(long minExecuteTime) {
-        this.minExecuteTime = minExecuteTime;
+        // Long.MAX_VALUE is the "no reading yet" sentinel; a negative minimum would sit below
+        // every real reading and never be replaced.
+        this.minExecuteTime = checkExecuteTime("minExecuteTime", minExecuteTime, 0);
     }
 
     public long getTotalExecuteTime() {
@@ -127,4 +130,12 @@
 
         return sb.toString();
     }
+
+    private static long checkExecuteTime(String name, long value, long lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must not be below " + lowest
+                    + "ms, but was " + value + "ms");
+        }
+        return value;
+    }
 }
